Repeatable quests can stack many completions: one generation can cover numbers 1..10. Today a player can only take them one at a time. Every offer from the ledger holds a single generation number, and recording an offer advances receipts by exactly one. Ten pending completions therefore need ten separate claim round-trips.

The ledger should let a caller ask for up to a given number of consecutive unclaimed completions from one source, and record the whole run at once. Team-wide claims, non-repeatable rules and cross-scope ownership checks must stay correct. Today's single-step behaviour stays the default.

Right now `available` always builds a Generation whose `number` and `lastNumber` are the same value. It takes the generation's start, the local receipt and the origin receipt, picks the next unclaimed number, and pushes it past any covering team-wide claim range. `nextOffer` hands that single number to the caller, and `recordOffer` merges `reward.number()` into the origin receipt and the local receipt. It also inserts a one-number range through `recordWide`. So a generation covering 1..10 with no receipts offers 1..1. After recording, the origin receipt is 1, the next offer is 2..2, and so on. The data model already describes runs: `Generation` carries `lastNumber`, and `complete()` extends it for contiguous completions. Only the claim path is limited to one step.

I want a second `nextOffer` overload that takes a `limit`. The existing four-argument method delegates to it with a limit of 1. That keeps every current caller on exactly today's behaviour, including the engine's `nextOffer` and `pendingGeneration` paths. The same goes for the private five-argument `available`: it becomes a thin wrapper over a six-argument version with limit 1. `pendingLimits` and `retainPending` keep calling it untouched.

The core of the work is working out how far a run may reach inside `available`. The start is computed as before. The end begins at `generation.lastNumber()`. When the generation is team-wide, the loop over claim ranges already stops at the first range that starts above `number`. At that point I also cap the end at `range.first() - 1`, so a run never swallows numbers someone else on the team has already claimed.

The null check stays on `generation.lastNumber()` exactly as before. The final last number is then `min(end, number + limit - 1)`, with the addition done in long arithmetic so a very large limit cannot overflow. If `number <= lastNumber`, the end is at least `number`: either no break happened, or the breaking range starts strictly above `number`. So the returned run is never empty.

Non-repeatable generations need special care. After the first claim of a non-repeatable reward, `recordOffer` calls `recordNonRepeatClaim`, and `available` then refuses the quest's non-repeatable generations. A run of them would let the player take several numbers that the rules say can only be claimed once. So when `repeatable(generation, quest)` is false, the run is always a single number, whatever the limit is.

A limit below 1 makes no sense. The public overload throws `IllegalArgumentException` for it, so the private arithmetic can rely on `limit - 1L` being non-negative.

I considered having the ledger loop internally: call the one-step `nextOffer` and `recordOffer` repeatedly and return a list. That would look simpler, but it would record claims before the caller has granted anything. The ledger has no say over the rewards themselves. Returning one offer that covers a range keeps the current contract: the caller asks, grants, then records.

A run never spans two sources, meaning two retained rows, or a retained row and the scope's own generation. Each source can carry its own owner scope and origin, and one `ClaimOffer` has room for only one. So the offer may hold fewer numbers than the limit even when more are pending. The caller just asks again. To make the grant count obvious, I add a small static `claimCount` next to `completionCount`. It returns `lastNumber - number + 1`, summed in a long and clamped to int in the same way.

`recordOffer` must then write receipts for the whole run. The origin receipt and the local receipt take the run's last number. Both maps merge with max and mean "highest claimed", and every number from `number` to the end is covered by this claim, so that is exact. `recordClaim` is public and static and may have other users, so I leave it alone. Instead `recordOffer` passes it a one-number Generation at the last number.

`recordWide` gets `first` and `last` parameters and inserts `ClaimRange(first, last)`. Its sort-and-coalesce pass already handles ranges of any width. As a defensive touch I take `Math.max(reward.number(), reward.lastNumber())` as the last number. A malformed generation whose `lastNumber` sits below its `number` then records just its first number, which is what happens today.

`recordReward` needs thought because it builds a `ClaimOffer` from whatever reward the caller passes when it does not match the current offer. If that reward ever carried a range, the new `recordOffer` would record the whole range, where today only `reward.number()` is recorded. To keep that path identical, I turn the unmatched reward into a single-number Generation with the same rewards, flags and origin. The matched branch already uses a limit-1 offer, so it is single by construction.

`holdsGeneration` is the remaining check that must understand runs. `matchesGeneration` tests only that `held.number()` lies inside the source range. A run starting inside one generation but ending past its `lastNumber` would wrongly count as held. I add `held.lastNumber() <= source.lastNumber()` and keep the old `held.number() <= source.lastNumber()` term. For every single-number reward the result is identical. A stored generation with an odd `lastNumber` of 0 cannot loosen the check either, since the old bound still applies. Its comment, the class header, the `ClaimOffer` note and the `recordWide` and `recordOffer` comments all get updated so they no longer promise single numbers.

Two worked examples. Take a repeatable, non-team-wide generation 1..10 with no receipts. Today's `nextOffer` returns 1..1, and after recording, the origin receipt is 1. With a limit of 5 the new overload returns 1..5, and `claimCount` is 5. Recording moves the origin receipt to 5, and, when the owner's state shares the origin, the local receipt too. The next limited offer then starts at 6 and returns 6..10.

Now make the same generation team-wide, with an existing claim range [4,4]. Today the offer is 1..1. With a limit of 5 the loop breaks at [4,4] with the end capped at 3, so the offer is 1..3. Recording inserts [1,3], which coalesces with [4,4] into [1,4]. The player's next offer then starts at 4, and the loop pushes it to 5.

Tests should pin down several things. A limit of 1 gives exactly today's offers. A run stops before the next team-wide range and at `lastNumber`. A non-repeatable generation always yields a single number. `recordOffer` on a run leaves the origin receipt at the run's end and coalesces the wide range. `recordReward` with a multi-number, non-matching reward still records only its first number. `holdsGeneration` rejects a run that crosses a generation's end. A limit of 0 throws.

@@ -3,10 +3,11 @@
  * generation each player may claim next. state() builds or refreshes a quest's State against the
  * book's objectives. credit/setCount move counts, and complete() turns a finished quest into a
  * numbered Generation. available() and nextOffer() combine three claim records to offer the next
- * unclaimed number: the scope's local receipts, per-origin receipts, and team-wide claim ranges.
- * recordOffer() writes those records back. The migration methods copy progress between scopes, and
- * retainPending() first keeps any rewards the player has not yet claimed. All maps are public and
- * mutated in place, so callers share one ledger instance.
+ * unclaimed number, or a run of consecutive unclaimed numbers when the caller allows more than
+ * one: the scope's local receipts, per-origin receipts, and team-wide claim ranges. recordOffer()
+ * writes those records back for every number an offer covers. The migration methods copy progress
+ * between scopes, and retainPending() first keeps any rewards the player has not yet claimed. All
+ * maps are public and mutated in place, so callers share one ledger instance.
  */
 package com.chad.tensuraquests.server;
 
@@ -132,7 +133,8 @@
     public record ClaimRange(int first, int last) {}
     /**
      * retained is true when the generation comes from retainedRewards rather than the scope's own
-     * state.
+     * state. The generation covers number..lastNumber; it is a single number unless the offer was
+     * requested with a limit above one.
      */
     public record ClaimOffer(Scope owner, Generation generation, boolean retained) {}
 
@@ -161,6 +163,17 @@
      * A team-wide claim [4,4] moves that to 5; 5 is within 5, so Generation(5..5) is returned.
      */
     private Generation available(Scope scope, State state, String player, QuestBook.Quest quest, Generation generation) {
+        return available(scope, state, player, quest, generation, 1);
+    }
+
+    /**
+     * Returns a Generation starting at the player's next unclaimed number and running over at most
+     * limit consecutive unclaimed numbers, or null. The run ends at the generation's lastNumber or
+     * just before the next team-wide claim range. Example: range 1..10, no receipts, team-wide
+     * claim [4,4] and limit 5 give 1..3. A non-repeatable generation yields one number, because
+     * its first claim blocks the rest.
+     */
+    private Generation available(Scope scope, State state, String player, QuestBook.Quest quest, Generation generation, int limit) {
         if (generation.rewards().isEmpty() || !repeatable(generation, quest) && hasNonRepeatClaim(player, quest.id()))
             return null;
         String origin = origin(state, generation), key = receiptKey(quest.id(), origin);
@@ -172,13 +185,17 @@
         int claimed = originReceipts.getOrDefault(player, Map.of()).getOrDefault(key, 0);
         int number = Math.max(generation.number(), Math.max(localReceipt, claimed) + 1);
         // Ranges are ascending, so each covering range pushes number past its end, and the loop
-        // stops at the first range starting above number.
+        // stops at the first range starting above number, which also caps the run below it.
+        int end = generation.lastNumber();
         if (teamWide(generation))
             for (ClaimRange range : wideClaims.getOrDefault(origin, Map.of()).getOrDefault(key, List.of())) {
-                if (number < range.first()) break;
+                if (number < range.first()) { end = Math.min(end, range.first() - 1); break; }
                 if (number <= range.last()) number = range.last() + 1;
             }
-        return number > generation.lastNumber() ? null : new Generation(number, generation.rewards(), number, generation.repeatable(), generation.teamWideRewards(), origin);
+        if (number > generation.lastNumber()) return null;
+        // The 1L keeps number + limit - 1 from overflowing at Integer.MAX_VALUE.
+        int last = repeatable(generation, quest) ? (int) Math.min(end, number + (limit - 1L)) : number;
+        return new Generation(number, generation.rewards(), last, generation.repeatable(), generation.teamWideRewards(), origin);
     }
 
     /**
@@ -186,14 +203,23 @@
      * least once. Otherwise the first claimable generation of the scope's own state is offered.
      * Note that scope() creates the retained owner scope if it is absent.
      */
-    public ClaimOffer nextOffer(Scope scope, State state, String player, QuestBook.Quest quest) {
+    public ClaimOffer nextOffer(Scope scope, State state, String player, QuestBook.Quest quest) { return nextOffer(scope, state, player, quest, 1); }
+
+    /**
+     * Like nextOffer, but the offered generation may cover up to limit consecutive numbers, so a
+     * player can take several stacked completions in one claim. A run never spans two sources, so
+     * the offer can hold fewer numbers than limit even when more are pending. The caller grants the
+     * rewards claimCount times and then records the whole offer. A limit below 1 throws.
+     */
+    public ClaimOffer nextOffer(Scope scope, State state, String player, QuestBook.Quest quest, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Claim limit must be at least 1");
         if (everCompleted(scope, quest.id())) for (RetainedReward held : retainedRewards.getOrDefault(player, Map.of()).getOrDefault(quest.id(), List.of())) {
             Scope owner = scope(held.scopeId());
-            Generation next = available(owner, state, player, quest, held.generation());
+            Generation next = available(owner, state, player, quest, held.generation(), limit);
             if (next != null) return new ClaimOffer(owner, next, true);
         }
         for (Generation generation : state.generations) {
-            Generation next = available(scope, state, player, quest, generation);
+            Generation next = available(scope, state, player, quest, generation, limit);
             if (next != null) return new ClaimOffer(scope, next, false);
         }
         return null;
@@ -220,8 +246,9 @@
 
     public Generation nextReward(Scope scope, State state, String player, QuestBook.Quest quest) { ClaimOffer offer = nextOffer(scope, state, player, quest); return offer == null ? null : offer.generation(); }
     /**
-     * True when the reward's origin and number fall inside a generation of the scope's current
-     * state or of the player's retained rewards. A reward without an origin never matches.
+     * True when the reward's origin and every number from number to lastNumber fall inside a single
+     * generation of the scope's current state or of the player's retained rewards. A reward
+     * without an origin never matches.
      */
     public boolean holdsGeneration(Scope scope, String player, String quest, Generation reward) {
         if (reward.origin() == null) return false;
@@ -238,7 +265,8 @@
 
     private static boolean matchesGeneration(Generation source, String sourceOrigin, Generation held) {
         String origin = source.origin() == null ? sourceOrigin : source.origin();
-        return Objects.equals(origin, held.origin()) && source.number() <= held.number() && held.number() <= source.lastNumber();
+        // A run held across a generation's end is not held by that generation.
+        return Objects.equals(origin, held.origin()) && source.number() <= held.number() && held.number() <= source.lastNumber() && held.lastNumber() <= source.lastNumber();
     }
 
     /**
@@ -249,33 +277,39 @@
     public void recordReward(Scope scope, String player, QuestBook.Quest quest, Generation reward) {
         ClaimOffer current = nextOffer(scope, state(scope, quest), player, quest);
         boolean matchesOffer = current != null && current.generation().number() == reward.number() && Objects.equals(current.generation().origin(), reward.origin());
-        recordOffer(player, quest, matchesOffer ? current : new ClaimOffer(scope, reward, false), scope);
+        // A reward that does not match the offer is recorded for its first number only; a run is
+        // claimed through recordOffer with an offer from nextOffer.
+        Generation single = new Generation(reward.number(), reward.rewards(), reward.number(), reward.repeatable(), reward.teamWideRewards(), reward.origin());
+        recordOffer(player, quest, matchesOffer ? current : new ClaimOffer(scope, single, false), scope);
     }
     public void recordOffer(String player, QuestBook.Quest quest, ClaimOffer offer) { recordOffer(player, quest, offer, offer.owner()); }
     /**
-     * Writes every claim record: claimant in the progress scope, origin receipt, local receipt
-     * only when the owner's current state shares the origin, team-wide range, and non-repeat
-     * marker.
+     * Writes every claim record for the offer's numbers from number through lastNumber: claimant
+     * in the progress scope, origin receipt at the last number, local receipt at the last number
+     * only when the owner's current state shares the origin, team-wide range over the whole run,
+     * and non-repeat marker.
      */
     public void recordOffer(String player, QuestBook.Quest quest, ClaimOffer offer, Scope progress) {
         Generation reward = offer.generation();
         Scope owner = offer.owner();
         progress.claimants.computeIfAbsent(quest.id(), ignored -> new HashSet<>()).add(player);
         String origin = reward.origin() != null ? reward.origin() : origin(state(owner, quest), reward), key = receiptKey(quest.id(), origin);
-        originReceipts.computeIfAbsent(player, ignored -> new HashMap<>()).merge(key, reward.number(), Math::max);
+        // A lastNumber below number is treated as a single-number offer.
+        int last = Math.max(reward.number(), reward.lastNumber());
+        originReceipts.computeIfAbsent(player, ignored -> new HashMap<>()).merge(key, last, Math::max);
         State current = owner.quests.get(quest.id());
-        if (current != null && Objects.equals(current.rewardOrigin, origin)) recordClaim(owner, player, quest.id(), reward);
-        if (teamWide(reward)) recordWide(origin, key, reward.number());
+        if (current != null && Objects.equals(current.rewardOrigin, origin)) recordClaim(owner, player, quest.id(), new Generation(last, reward.rewards()));
+        if (teamWide(reward)) recordWide(origin, key, reward.number(), last);
         if (!repeatable(reward, quest)) recordNonRepeatClaim(player, quest.id());
     }
     /**
-     * Inserts a single-number range, then sorts and coalesces. Example: [1,2],[4,4] plus 3 gives
-     * [1,2],[3,3],[4,4], which becomes [1,4]. The 1L keeps last + 1 from overflowing at
+     * Inserts the claimed range first..last, then sorts and coalesces. Example: [1,2],[5,5] plus
+     * 3..4 gives [1,2],[3,4],[5,5], which becomes [1,5]. The 1L keeps last + 1 from overflowing at
      * Integer.MAX_VALUE.
      */
-    private void recordWide(String origin, String key, int number) {
+    private void recordWide(String origin, String key, int first, int last) {
         List<ClaimRange> ranges = wideClaims.computeIfAbsent(origin, ignored -> new HashMap<>()).computeIfAbsent(key, ignored -> new ArrayList<>());
-        ranges.add(new ClaimRange(number, number));
+        ranges.add(new ClaimRange(first, last));
         ranges.sort(Comparator.comparingInt(ClaimRange::first));
         List<ClaimRange> merged = new ArrayList<>();
         for (ClaimRange range : ranges) if (!merged.isEmpty() && merged.getLast().last() + 1L >= range.first()) {
@@ -483,6 +517,13 @@
         if (state != null) for (Generation generation : state.generations) count += 1L + generation.lastNumber() - generation.number();
         return (int) Math.min(Integer.MAX_VALUE, count);
     }
+    /**
+     * Number of generation numbers an offer covers, which is how many times a caller grants its
+     * rewards. Example: 4..6 gives 3, and a single-number offer gives 1.
+     */
+    public static int claimCount(Generation generation) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, 1L + generation.lastNumber() - generation.number()));
+    }
     public QuestJoinAssessment assessJoin(QuestBook book, Scope team, Scope player) {
         List<String> completed = new ArrayList<>(), progress = new ArrayList<>();
         for (QuestBook.Quest quest : book.quests()) {
